Changing an organization's position takes a parent id, but that id only works if it is the parent the organization already sits under. If it names a different parent, the organization ends up listed under both, while its own record still points to the old one.

Naming another parent should move the organization there at the given position, leaving it listed once and with its record agreeing. Moving it under itself or one of its descendants must fail with an error and change nothing. This applies to ids starting with "og_"; other ids, and calls naming the current parent, behave as today.

The position change rebuilds the old sort key from the stored pos and createTime, builds a new key from the requested pos, and then applies both to a single list, the one returned by getChildren(parentId). The comment there says the id comes from the caller and must name the list the organization is actually in. Nothing checks that, and the record's own parentId is never compared with it or updated. So the call already accepts a parent, but it can only reorder, and a different parent quietly does half a move.

Take og_7, stored with parentId og_3 and pos 100, and a call with pos 50 and parent og_5. Today the delete goes to og_5's list, where there is normally no such entry, and the add then puts og_7 there. The entry in og_3's list survives under its pos 100 key. The record is saved with pos 50 and parentId og_3. The organization is now listed twice, and since deletes rebuild the key from the stored pos, the leftover entry for 100 no longer matches anything the record can produce.

I want the same call to finish the move. With the new lines, oldParentId is og_3, parentId is og_5, so moving is true. The old entry is deleted from og_3's list, the new one is added to og_5's list, and the record is saved with parentId og_5 and pos 50. createTime is untouched, so the time part of the key stays the same and the next position change can rebuild it. When the caller passes og_3 instead, moving is false, both list variables refer to the same list, and the delete and add run in the order they do now.

An alternative is a separate move method. That would leave the present call with its trap, and callers probably reach this service through its interface, which would have to grow as well. Deleting and adding again is worse, because it would flag the record as deleted and give it a new createTime. The existing call already carries everything a move needs, so completing it there is the smallest change.

A real move brings one new danger: a cycle. If og_9 sits below og_7 and someone moves og_7 under og_9, the whole branch drops off the tree. I therefore walk the stored parent ids upwards from the destination and throw an IllegalArgumentException if og_7 turns up, including when the destination is og_7 itself. This happens before either list is touched, so a refused move writes nothing. The walk reads records without the deleted check, so a deleted ancestor does not cut it short. It stops at ORGANIZATION_ROOT, at an id with no record, and at any id it has already seen, so a loop already in the data cannot keep it running forever. Two crossing moves of different organizations at the same moment could still slip past each other, since the locks are probably per organization; I accept that here.

Some inputs must not count as a move. A blank parent id, or a record with no stored parentId, takes the path it takes now. Ids without the "og_" prefix do too: saveOrganization does not write them, so moving the list entry would leave the record pointing at the old parent. I do not check that the destination exists, because the root may well have no organization record, and refusing it would block moves to the top level.

What I still have to check is whether any caller relies on passing a parent that differs from the stored one in order to show an organization in two places. The record holds only one parentId, so that is probably not intended.

Tests should pin down the og_3 to og_5 case: one entry in the new list, none in the old, and parentId and pos both updated. A second case reorders within the same parent and expects parentId unchanged. A third tries og_7 under itself and under og_9, expecting the exception with both lists and the record as they were. A final one moves an organization and then changes its position again under the new parent, which shows that the stored fields and the list key still agree.

@@ -3,13 +3,16 @@
  * parent it keeps a sorted list named after the parent id, and each entry pairs a child id with a
  * key built from its position and creation time. Creation writes both the entry and the record.
  * Position changes and deletes rebuild the old key from the stored pos and createTime, so those
- * fields must stay in step with the list. Locked updates save through saveOrganization, which
- * writes only ids with the "og_" prefix.
+ * fields must stay in step with the list. A position change that names another parent also moves
+ * the entry to that parent's list and stores the new parentId. Locked updates save through
+ * saveOrganization, which writes only ids with the "og_" prefix.
  */
 package net.taltevan.isone.modules.organization.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -178,6 +181,18 @@
             if (jOrganization == null) {
                 return;
             }
+            // A parent other than the stored one means a move. Ids that saveOrganization would not
+            // write are left out, since their record could not follow the list entry.
+            String oldParentId = jOrganization.optString("parentId");
+            boolean moving = organizationId.startsWith("og_")
+                    && !StringUtils.isBlank(parentId)
+                    && !StringUtils.isBlank(oldParentId)
+                    && !parentId.equals(oldParentId);
+            if (moving && isSelfOrBelow(parentId, organizationId)) {
+                throw new IllegalArgumentException("organization " + organizationId
+                        + " can not be moved below itself, parentId: " + parentId);
+            }
+
             // The old entry is identified by rebuilding its key from the stored pos and
             // createTime, the same inputs used when it was added.
             int oldPos = jOrganization.optInt("pos");
@@ -191,12 +206,16 @@
             newObj.setObjid(organizationId);
             newObj.setKey(getPosKeyRevertTime(pos, createTime));
 
-            // The parent id comes from the caller rather than the record, so it must name the list
-            // the organization is actually in.
+            // The old entry leaves the list of the stored parent when moving; otherwise both steps
+            // work on the list of the parent named by the caller.
             ISortList list = getChildren(parentId);
-            list.delete(oldObj);
+            ISortList oldList = moving ? getChildren(oldParentId) : list;
+            oldList.delete(oldObj);
             list.add(newObj);
 
+            if (moving) {
+                jOrganization.put("parentId", parentId);
+            }
             jOrganization.put("pos", String.valueOf(pos));
             // The new pos is saved so that later key rebuilds use it instead of the old value.
             saveOrganization(jOrganization);
@@ -252,6 +271,25 @@
     public String getNewId() throws Exception {
         // New ids carry the "og_" prefix, which saveOrganization requires before it writes.
         return "og_" + pigeon.getIdGenerator().getId("organization");
+    }
+
+    /**
+     * Walks the stored parent ids upwards from id and tells whether ancestorId is met on the way,
+     * id itself included. The walk ends at the root, at an id without a record, or at an id that
+     * was already seen.
+     */
+    private boolean isSelfOrBelow(String id, String ancestorId) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        String current = id;
+        while (!StringUtils.isBlank(current)
+                && !current.equals(OrganizationGlobal.ORGANIZATION_ROOT)
+                && seen.add(current)) {
+            if (current.equals(ancestorId)) return true;
+            JSONObject jCurrent = getOrganization(current, false);
+            if (jCurrent == null) return false;
+            current = jCurrent.optString("parentId");
+        }
+        return false;
     }
 
     /**
